When a new-hand task, a red-packet task or a book request succeeds, the model passes on that request's own payload and does nothing more. Red-packet data loaded earlier may then be out of date, and every caller that wants it current has to chain a second load by hand in its own success callback. Whoever creates the model should be able to ask, once, for the red-packet data to be loaded again after each such success and delivered to a listener of their choice. A failed reload must not look like a failed task. Models created as today must behave exactly as they do now.

The three task requests, finishNewHandTask, finishRedPacketTask and readBook, all end in the same place. Each passes applySchedulers an anonymous BaseObserver<Any> whose onSuccess does one thing, which is to call listener.onSuccess(data). The payload is typed Any, so the caller learns that the request went through but gets no typed red-packet data from it. Completing a task probably changes what the red-packet index returns, and nothing in these observers reacts to that.

The class already has the request that would bring the data up to date, getRedTaskData, which takes an IBaseModelListener<RedPacketBean>. What is missing is the link between a successful task and that load. Today the link has to be written in every success callback that cares about it, and a callback that forgets it leaves old data on screen. RedPacketPresenter uses both getRedTaskData and finishRedPacketTask on one model, so the need for both on the same object is real.

I make this an optional constructor argument, refreshListener, which is null by default. An extra parameter on each method would be the other obvious route, but these methods override RedPacketModel, and an override cannot declare its own default values. I would then need either a wider interface or a second version of three methods. The wish for fresh data also belongs to the owner of the model rather than to a single call, so stating it once at construction suits it better. Both presenters create the model with RedPacketModelImpl(), and that expression still compiles and leaves refreshListener null.

With three places needing the same follow-up, I would rather not write it three times inside three identical anonymous objects. A private taskObserver(listener) builds the BaseObserver<Any> once, with the same onFailure as before and an onSuccess that also starts the reload. Each task method then passes taskObserver(listener) to applySchedulers. The endpoints, the arguments and the compose call stay as they are, so the order of events after a success is decided in one spot.

Take finishRedPacketTask("7", listener) on a model created without arguments, and let the request succeed with some payload. Under the present code listener.onSuccess gets that payload and the work is over. Under the new code listener.onSuccess gets the same payload, refreshListener is null, the let block is skipped, and no further request goes out. On a model created with a refreshListener, listener.onSuccess again gets the payload first, and then getRedTaskData(refreshListener) runs, so the fresh RedPacketBean arrives at refreshListener.onSuccess.

Now let the same call fail with the message "expired" and code 400. Both before and after, listener.onError("expired", 400) is called. The reload sits only in onSuccess, so a failed task triggers no load even when refreshListener is set. That is right, because a task that did not go through gives no reason to expect different data.

The order and the separation of the two outcomes matter. The task's listener is told first, so it can close a dialog or show a reward before new data comes in. If the reload then fails, the error goes to refreshListener.onError and never to the task's listener, which has already had its success. Sending both outcomes to one listener would produce a success followed by an error for a task that in fact completed, and it would also mix Any with RedPacketBean.

Some limits are worth knowing. A caller that already calls getRedTaskData in its own success callback would load twice once it opts in, so it should drop its own call at that point. Two tasks that finish close together start two reloads, and I do not merge them, because each reload follows its own success and the responses may arrive in either order. The model also holds refreshListener for as long as it lives, which should be harmless when the presenter that owns the model supplies it. The comment at the top of the file and the one on the class need to describe the optional reload, and the claim that every observer is written inline as an anonymous object has to go.

A test should pin down four cases, probably with a faked network layer. Without a refreshListener, a successful task makes exactly one request. With one, each of the three task methods makes a second request for the index after listener.onSuccess has run. A failed task makes no second request. A failed reload reaches refreshListener.onError and leaves the task's listener with its single success.

@@ -1,9 +1,10 @@
 /*
  * Sends four red-packet and task requests to the network layer and reports each outcome to the
- * caller's listener. Each method creates an ApiService from RetrofitClient.instance and calls one
- * endpoint. It then composes that call with the transformer from applySchedulers, passing an
- * anonymous BaseObserver. The observer's onFailure passes the message and code to
- * listener.onError, and its onSuccess passes the payload to listener.onSuccess. No state is kept
+ * caller's listener. Each public method creates an ApiService from RetrofitClient.instance and
+ * calls one endpoint. It then composes that call with the transformer from applySchedulers, passing
+ * a BaseObserver. The observer's onFailure passes the message and code to listener.onError, and its
+ * onSuccess passes the payload to listener.onSuccess. If the model was given a refreshListener, a
+ * successful task request is followed by a getRedTaskData call that reports to it. No state is kept
  * between calls, so the methods may run in any order.
  */
 package com.draveno.tuiguangyi.model
@@ -17,11 +18,17 @@
 import com.draveno.tuiguangyi.bean.RedPacketBean
 
 /**
- * Each method throws away the value returned by compose, and this annotation silences the
+ * Each public method throws away the value returned by compose, and this annotation silences the
  * CheckResult lint warning about that.
+ *
+ * @param refreshListener if set, gets the red-packet index loaded afresh after every new-hand
+ * task, red-packet task or book request that succeeds. If left out, those requests load nothing
+ * more.
  */
 @SuppressLint("CheckResult")
-class RedPacketModelImpl : RedPacketModel {
+class RedPacketModelImpl(
+    private val refreshListener: IBaseModelListener<RedPacketBean>? = null
+) : RedPacketModel {
     /**
      * The task_id goes unchanged to receiveNewTask, and the result is typed Any, so the listener
      * gets the payload without any conversion.
@@ -34,10 +41,7 @@
             .receiveNewTask(task_id)
             .compose(
                 RetrofitClient.instance.transformer()
-                    .applySchedulers(object : BaseObserver<Any>() {
-                        override fun onFailure(errorMsg: String, code: Int) { listener.onError(errorMsg, code) }
-                        override fun onSuccess(data: Any) { listener.onSuccess(data) }
-                    })
+                    .applySchedulers(taskObserver(listener))
             )
     }
 
@@ -49,10 +53,7 @@
             .completeRedPacket(task_id)
             .compose(
                 RetrofitClient.instance.transformer()
-                    .applySchedulers(object : BaseObserver<Any>() {
-                        override fun onFailure(errorMsg: String, code: Int) { listener.onError(errorMsg, code) }
-                        override fun onSuccess(data: Any) { listener.onSuccess(data) }
-                    })
+                    .applySchedulers(taskObserver(listener))
             )
     }
 
@@ -77,10 +78,21 @@
             .getRedBook()
             .compose(
                 RetrofitClient.instance.transformer()
-                    .applySchedulers(object : BaseObserver<Any>() {
-                        override fun onFailure(errorMsg: String, code: Int) { listener.onError(errorMsg, code) }
-                        override fun onSuccess(data: Any) { listener.onSuccess(data) }
-                    })
+                    .applySchedulers(taskObserver(listener))
             )
     }
+
+    /**
+     * Builds the observer shared by the three task requests. The caller's listener hears about the
+     * task first. Only after a success is the index loaded again, and the outcome of that second
+     * request goes to refreshListener alone, so a failed refresh never looks like a failed task.
+     */
+    private fun taskObserver(listener: IBaseModelListener<Any>): BaseObserver<Any> =
+        object : BaseObserver<Any>() {
+            override fun onFailure(errorMsg: String, code: Int) { listener.onError(errorMsg, code) }
+            override fun onSuccess(data: Any) {
+                listener.onSuccess(data)
+                refreshListener?.let { getRedTaskData(it) }
+            }
+        }
 }
